Tapping the delete button on a favourites row removes that favourite on the server at once, with no chance to take it back. The button sits inside every row, so a stray tap while scrolling can silently drop a shoe the user meant to keep. A logged-in user should first be asked to confirm the deletion, and nothing should be sent if they cancel. Screens that want the old one-tap behaviour should be able to switch the question off. Users who are not logged in should still go straight to the login screen.

Today the delete button in each row gets an anonymous View.OnClickListener. In onClick it first checks new User(contex).isLogin(). If that fails it starts UserLogin with FLAG_ACTIVITY_NEW_TASK and shows a toast. Otherwise it builds a map with user_id and shoes_id, calls HttpUtil.httpContent against the delcollect endpoint, and then hides the cached row or shows the second part of the reply. Nothing stands between the tap and the request, so one touch is final.

I want a confirmation step in front of the request. The cheapest and least risky way is to leave the existing listener's body exactly as it is. I only stop attaching it directly to the button. I bind it to a local final variable, deleteAction, and attach a new listener that decides whether to ask first. When the user confirms, it calls deleteAction.onClick(v). The request, the "true" check, the split on "|" and the row hiding all stay in the lines that already do them, and none of them is re-indented or moved.

Moving the whole request into a separate private method would also work. But it would shift about thirty lines of working code just to call it from two places, and the wrapper gets the same result with far fewer lines touched. I also keep the login check where it is. The new listener only asks when the user is logged in. A logged-out tap goes straight to deleteAction, which opens the login screen as before. Asking "delete this favourite?" and then saying "please log in" would be backwards. The login check now runs twice on the logged-in path, once to decide on the dialog and once inside deleteAction. That is harmless, and it even covers a user who somehow logs out while the dialog is open.

The dialog needs an activity context. contex is the application context, and an AlertDialog built on it would fail to attach a window. getContext() returns the activity passed to super, which getView already relies on when it casts getContext() to Activity for the inflater, so I build the dialog on getContext(). That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The texts follow the Chinese of the existing toasts: the title is 删除收藏, the message asks whether to delete this favourite, the positive button says 删除 and the negative button says 取消. The negative button gets a null listener, so it only closes the dialog.

For the option, I add a plain boolean field, confirmDelete, which defaults to true, and a public setConfirmDelete(boolean). The new listener reads the flag on every tap, not when the row is built. Rows are cached in viewMap forever, so reading at build time would freeze the choice for rows already shown. The constructor signature does not change. ShoeShelfListActivity, which creates the adapter with the activity and the list, keeps compiling unchanged and gets the confirmation by default.

Here is a concrete case: a logged-in user taps delete on position 2. Today a request with shoes_id set to shoeLists.get(2).getId() goes out immediately. Afterwards a dialog appears. Cancel sends nothing and the row stays visible. Confirm sends exactly the same request, and on a reply containing "true" it shows 删除成功 and sets viewMap.get(2) to GONE, as before. A logged-out user tapping the same button sees the login screen and the 请先登录 toast both today and afterwards. With setConfirmDelete(false) the logged-in tap behaves exactly as it does now.

Some things stay as they are on purpose. The request still runs inside the click handler, now the dialog's positive handler, on the same thread as before. A deleted row is still only hidden and stays in shoeLists. Both are separate concerns, and the comments around them remain accurate. The view passed to deleteAction is the button that was tapped, which is the same argument the old listener received, although the body never reads it.

A test should pin down four things. With the default flag and a logged-in user, a tap shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. A logged-out user gets the login intent with no dialog. After setConfirmDelete(false), even on a row built earlier, a tap sends the request at once.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	private final Map<Integer, View> viewMap;
 	private final String imageUrlBase = "http://img.shoeapp.example/";
 	private final List<ShoesBean> shoeLists;
+	/** Whether a delete tap by a logged-in user asks for confirmation first; on by default. */
+	private boolean confirmDelete = true;
 
 	public FavoriteListItemAdapter(Activity activity, List<ShoesBean> newsList) {
 		super(activity, 0, newsList);
@@ -68,7 +72,7 @@
 			ShoesBean newsBean = getItem(position);
 
 			Button button = (Button) rowView.findViewById(R.id.del_button);
-			button.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener deleteAction = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a login the login screen opens instead, and FLAG_ACTIVITY_NEW_TASK
@@ -114,6 +118,29 @@
 						}
 					}
 				}
+			};
+
+			// Ask before deleting when confirmation is on and the user is logged in;
+			// otherwise run the delete action (or the login redirect) straight away.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (!confirmDelete || !new User(contex).isLogin()) {
+						deleteAction.onClick(v);
+						return;
+					}
+					new AlertDialog.Builder(getContext())
+							.setTitle("删除收藏")
+							.setMessage("确定要删除这个收藏吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteAction.onClick(v);
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 			});
 
 			// Set brand name required
@@ -154,4 +181,12 @@
 	public HashMap<String, String> getIdUukeyMap() {
 		return idUukeyMap;
 	}
+
+	/**
+	 * Switches the confirmation dialog shown before a favourite is deleted on or off. The flag is
+	 * read on each tap, so it also applies to rows that are already built.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 }
